The live room list always takes the room's name from the host activity's title bar. When the list opens, it looks up that title view and copies its text into the room row. A caller that already knows the room's name has no way to pass it in. A caller whose activity shows something else in that bar, or whose layout has no such bar, gets a wrong name or a crash.

Callers should be able to give the room's name along with the stream id, play address and cover. When they give no name, the list should name the room exactly as it does today, so existing callers keep the same behaviour.

Right now onCreateView builds at most one RoomInfo from the arguments bundle. The stream id, play URL and cover come from arguments that newInstance stored. The name does not. It comes from getActivity().findViewById(R.id.liveroom_title_textview), read at the moment the view is created. So the row's name depends on what the surrounding activity happens to show in that title view. If the view is missing, findViewById returns null and title.getText() throws before the list is even bound. The fragment already stores its other inputs in arguments, and says so in a comment, so they survive recreation. The name is the one piece that skips this path.

What I want is an optional room name carried in the arguments like the other values. When it is present and non-empty, the row uses it. When it is null or empty, the row falls back to the title bar text, exactly as now. Existing callers then see no difference at all, and a caller that knows the name can supply it.

I keep the five-argument newInstance with its exact signature and make it delegate to a new six-argument form, passing null as the name. Anything calling newInstance today still compiles and builds the same bundle, apart from one extra "roomName" key holding null. That key is read only by this fragment. I considered replacing the five-argument method, but that would break every caller for no gain. I also considered a setter on the fragment, but a plain field would be lost when the system recreates the fragment. The comment above newInstance explicitly explains that arguments exist to avoid that problem, so the name belongs in the bundle too.

The comment above newInstance speaks of "the five values". Once the full form takes six, that wording is wrong. I move the comment to the six-argument method and phrase it without a count. The five-argument method gets its own short comment saying it leaves the name to the title bar. The header comment and the class javadoc both describe what the arguments carry, so I extend both to mention the optional argument.

For the fallback rule I pick "non-null and non-empty". That matches the test onCreateView already applies to streamID and playURL. An empty string is treated as "no name given" rather than producing a blank row label. Blank labels are the kind of thing a caller passes by accident, for example an unset text field. A caller who truly wants an empty label can still get one by leaving the title bar empty. I move the choice into a small private method, resolveRoomName, so the room-building branch stays one readable line. The activity lookup then happens only when it is needed. When a name is given, the title view is never touched, so a host without that view no longer crashes as long as it passes a name. When no name is given, the lookup is unchanged, including its failure when the view is absent. I deliberately leave that as it is, because changing it is a separate decision from this option.

The lookup still runs inside the existing streamID and playURL check. A missing stream still yields no rows and the empty view, whatever name is passed. The name has no bearing on whether a room is listed. enterRoom does not change either: it hands the same RoomInfo on to LiveRoomChatFragment, so the chat screen receives whichever name the row shows.

Two examples. Suppose arguments with streamID "abc", a non-empty playURL and no name, and a title bar reading "Story Hour". Today this gives one row named "Story Hour", and after the change it still does, because the null name falls back. Now take the same arguments with roomName "Bedtime Tales" through the six-argument form. Today this call is impossible. After the change it gives one row named "Bedtime Tales", whatever the title bar says, and even when the activity has no liveroom_title_textview. With roomName "" the row is again named "Story Hour".

There are other edge cases. A name with streamID null still produces zero rows. A fragment recreated from saved state reads the name back from its arguments, and mRoomList.clear() still keeps the list to one entry. RoomInfo's constructor already takes the name as its second argument, so nothing outside this class needs to change.

A test should check three things. First, the five-argument factory with a title bar text yields a RoomInfo whose roomInfo equals that text. Second, the six-argument factory with a non-empty name yields that name, even when the title bar differs. Third, the six-argument factory with an empty or null name behaves like the five-argument one. A further case worth pinning down is that an activity without the title view works when a name is passed. It would also help to confirm that the bundle still carries userID and createRoom unchanged into enterRoom.

@@ -1,7 +1,9 @@
 /*
  * Lists the live rooms the user may enter, built from the fragment's arguments, and opens a room's
- * chat screen on tap. newInstance stores the arguments. onCreateView reads them, fills mRoomList
- * with at most one RoomInfo and binds RoomListAdapter, which reads the same list. A tap sends the
+ * chat screen on tap. newInstance stores the arguments, including an optional room name.
+ * onCreateView reads them, fills mRoomList with at most one RoomInfo, named by that argument or
+ * else by the live room's title bar, and binds RoomListAdapter, which reads the same list. A tap
+ * sends the
  * chosen RoomInfo, with the user id and create-room flag, to LiveRoomChatFragment in
  * rtmproom_fragment_container.
  */
@@ -27,8 +29,8 @@
 
 /**
  * The live rooms open to the signed-in user: the room EnterLive announced (its stream id, play
- * address and host picture, given as arguments). Tapping a room replaces this list with its
- * LiveRoomChatFragment.
+ * address and host picture, given as arguments, and optionally the name to show for it). Tapping a
+ * room replaces this list with its LiveRoomChatFragment.
  */
 public class LiveRoomListFragment extends Fragment {
     private static final String ARG_USER_ID = "userID";
@@ -36,6 +38,7 @@
     private static final String ARG_PLAY_URL = "playURL";
     private static final String ARG_STREAM_ID = "streamID";
     private static final String ARG_COVER = "cover";
+    private static final String ARG_ROOM_NAME = "roomName";
 
     /**
      * Shared by onCreateView, the click listener and RoomListAdapter, so a ListView position
@@ -44,10 +47,19 @@
     private final List<RoomInfo> mRoomList = new ArrayList<>();
 
     /**
-     * The five values go into the arguments bundle rather than fields, so onCreateView and
-     * enterRoom read them back even after the fragment is recreated.
+     * Leaves the room's name to the live room's title bar, as the six-argument form does for a null
+     * roomName.
      */
     public static LiveRoomListFragment newInstance(String userID, boolean createRoom, String playURL, String streamID, String cover) {
+        return newInstance(userID, createRoom, playURL, streamID, cover, null);
+    }
+
+    /**
+     * The values go into the arguments bundle rather than fields, so onCreateView and enterRoom
+     * read them back even after the fragment is recreated. A non-empty roomName names the listed
+     * room; a null or empty one falls back to the text of the live room's title bar.
+     */
+    public static LiveRoomListFragment newInstance(String userID, boolean createRoom, String playURL, String streamID, String cover, String roomName) {
         LiveRoomListFragment fragment = new LiveRoomListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_USER_ID, userID);
@@ -55,6 +67,7 @@
         bundle.putString(ARG_PLAY_URL, playURL);
         bundle.putString(ARG_STREAM_ID, streamID);
         bundle.putString(ARG_COVER, cover);
+        bundle.putString(ARG_ROOM_NAME, roomName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,9 +85,7 @@
         // non-empty. For example, streamID "" gives no rows, and the empty view set below shows
         // instead.
         if (streamID != null && !streamID.isEmpty() && playURL != null && !playURL.isEmpty()) {
-            // The room is named as the live room's title bar names the show.
-            TextView title = getActivity().findViewById(R.id.liveroom_title_textview);
-            mRoomList.add(new RoomInfo(streamID, title.getText().toString(), bundle.getString(ARG_COVER), playURL));
+            mRoomList.add(new RoomInfo(streamID, resolveRoomName(bundle), bundle.getString(ARG_COVER), playURL));
         }
 
         ListView listView = view.findViewById(R.id.live_room_list);
@@ -84,6 +95,20 @@
         // range.
         listView.setOnItemClickListener((parent, itemView, position, id) -> enterRoom(mRoomList.get(position)));
         return view;
+    }
+
+    /**
+     * The name shown for the room: the roomName argument when it is non-null and non-empty,
+     * otherwise the name the live room's title bar gives the show. The title bar is looked up only
+     * in that second case.
+     */
+    private String resolveRoomName(Bundle bundle) {
+        String roomName = bundle.getString(ARG_ROOM_NAME);
+        if (roomName != null && !roomName.isEmpty()) {
+            return roomName;
+        }
+        TextView title = getActivity().findViewById(R.id.liveroom_title_textview);
+        return title.getText().toString();
     }
 
     private void enterRoom(RoomInfo roomInfo) {
